The per-DSN counter registry in PerfConnectionCounter still uses an untyped map. Every lookup casts its result to CounterInfo, shutdown walks the values with a hand-driven Iterator, and first-time registration hides an assignment inside a method argument. The registry should be typed and read plainly. Callers must see no change: the same counters, reference counting and shutdown order.

The registry `dsns` is declared as a raw `Map` backed by a raw `HashMap(21)`. Because of that, `getCounters` and `removeCounters` each start with `(CounterInfo)dsns.get(dsn)`. `dispose` walks `dsns.values().iterator()` with an explicit `Iterator i`, calling `i.hasNext()` and casting `i.next()`. The map only ever holds `CounterInfo` values keyed by the DSN string, but nothing says so. A wrong `put` would only fail at runtime, as a ClassCastException in one of those casts. `getCounters` also does `dsns.put(dsn, new CounterInfo(ctr = new PerfConnectionCounter(...)))`, so the local `ctr` is set as a side effect inside a constructor argument. That is easy to misread.

I want to declare the map as `Map<String, CounterInfo>` and drop every cast. `dispose` then becomes an enhanced for over `dsns.values()`, which makes the `java.util.Iterator` import unused, so I remove it. In `getCounters` I drop the `ctr` local entirely. The new branch builds the `CounterInfo`, assigns it to `info` and puts it. The existing branch calls `info.inc()`. Both branches then return `info.counters`. One alternative is to keep `ctr` and only move the assignment onto its own line. But returning `info.counters` in both branches removes the reason for the separate variable and shows that the result is always whatever the registry holds. I write the type arguments out on the `HashMap` rather than using the diamond, because the rest of the class is written conservatively.

Behaviour does not change. In `dispose`, closing every counter set before `dsns.clear()` is untouched, and only the loop form differs. The clear and the total cleanup come after it and are not in the region I touch. The `synchronized` modifiers stay, and so does the initial capacity of 21. `removeCounters` keeps its `info != null && info.dec()` test and still ignores unknown DSNs. Java 5 generics are a compile-time matter only, so the stored objects and the map's runtime behaviour are identical. Callers pass a String DSN to `getCounters` and `removeCounters` and use the returned counter set for `checkout` and `checkin`. None of that depends on the map's declared type.

Take two calls to `getCounters("orders")`. Today the first finds no entry. It constructs a counter set on `object.addInstance("orders")`, stores it in a CounterInfo with refCount 1 and returns it through `ctr`. The second call finds the entry, returns `info.counters` and raises refCount to 2. With the new lines the first call stores the same CounterInfo with refCount 1 and returns `info.counters`, which is the same object. The second call returns that object and leaves refCount at 2. A single `removeCounters("orders")` after that leaves refCount at 1 with nothing closed under both versions.

A test should pin down that repeated `getCounters` calls for one DSN return the identical instance. It should also check that counters are closed only after the matching number of `removeCounters` calls, that a `removeCounters` for an unknown DSN is a no-op, and that `dispose` closes every registered DSN's instance exactly once.

@@ -7,7 +7,6 @@
 import com.cisco.wfframework.system.WFEngineServices;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /** EDBS performance counters management and access class.
@@ -38,7 +37,7 @@
 	// We only want to maintain one CounterInfo instance per
 	// datasource.
 	
-	private static final Map dsns = new HashMap(21);
+	private static final Map<String, CounterInfo> dsns = new HashMap<String, CounterInfo>(21);
 
 	// Performance counter instance for a given data source name
 	
@@ -69,9 +68,8 @@
 	
 	static synchronized void dispose( )
 		{
-		for (Iterator i = dsns.values().iterator(); i.hasNext(); )
-			{
-			CounterInfo info = (CounterInfo)i.next();
+		for (CounterInfo info : dsns.values())
+			{
 			info.counters.close();
 			}
 		dsns.clear();
@@ -86,22 +84,21 @@
 	
 	static synchronized PerfConnectionCounter getCounters( String dsn )
 		{
-		CounterInfo info = (CounterInfo)dsns.get(dsn);
-		PerfConnectionCounter ctr = null;
+		CounterInfo info = dsns.get(dsn);
 		
 		if (info == null)
 			{
 			// First use creates the counter set with a reference count of 1; later calls share it
 			// and add a reference.
-			dsns.put(dsn, new CounterInfo(ctr = new PerfConnectionCounter(object.addInstance(dsn))));
+			info = new CounterInfo(new PerfConnectionCounter(object.addInstance(dsn)));
+			dsns.put(dsn, info);
 			}
 		else
 			{
-			ctr = info.counters;
 			info.inc();
 			}
 		
-		return ctr;
+		return info.counters;
 		}
 	
 	//  Releases a reference to the given counter set and removes it from the
@@ -109,7 +106,7 @@
 	
 	static synchronized void removeCounters( String dsn)
 		{
-		CounterInfo info = (CounterInfo)dsns.get(dsn);
+		CounterInfo info = dsns.get(dsn);
 		
 		// Counters are closed only when the last reference is released; an unknown DSN is ignored.
 		if (info != null && info.dec())
